The tests on active and inactive CBS codes mostly check one side of each relation. They can show that a parent was reactivated without saying whether the child kept its own status, or that a code was renamed or moved without saying whether it stayed inactive. Nothing in them pins down that codes next to the change keep their status. Please have these tests check the status of every code they involve, as the server stores it, and cover an inactive sibling of a code that gets activated. The rename test's failure message also talks about activation and should describe the name.

The rule these tests circle around has two halves. An active child must not sit under an inactive parent, so the server lifts the parent; and apart from that, a code's status is its own and should not drift because something nearby was renamed, added or moved. The present assertions cover the first half and part of the second, and several of them stop at one code when two or three are involved.

The rename case shows it most plainly. The code is read back by id, and then the only assertion compares `uniqueName` with `createdCBS.getCode()`. The test is about editing an inactive code, yet its flag is never looked at. The message on that assertion is "Child is set to active", which describes neither the name nor the expected status, so a failure there would send someone looking in the wrong direction.

Take a concrete value. Suppose the server stored the new name correctly but flipped the flag to true while saving. Under the present line, the names are equal and the test passes. With an `assertFalse` on `createdCBS.getIsActive()` after it, the same response fails with "Renamed code should stay inactive". The object has just been fetched, so the flag is already at hand and no further request is needed.

The move between two inactive parents has the same gap. It finishes on the "Updated parent" comparison, which only proves that the parent id changed. I want three flags checked there: the moved child, the parent it left and the parent it joined. The child is read back before that comparison, so its flag can be used directly. The two parents are not known to be fresh at that point, and a check on a stale object would prove nothing about what the update did to them.

That staleness is why I want a small shared assertion instead of plain `getIsActive()` calls on whatever variable is in scope. `assertStoredActive` takes a message, the expected flag and a code, fetches the code by id from the shared workspace, and compares the stored flag. Repeating the two-line `findCodeById` call and reassigning locals in every test is the alternative the existing tests suggest, and it works, but with this many extra codes the fetches would drown out the assertions. Where a test already holds a freshly read object, I keep the plain assertion.

Inside the helper I prefer `assertEquals` with the expected boolean over a branch between `assertTrue` and `assertFalse`. Both values are boxed and compared as objects. It also behaves better if the server ever returned no flag at all: if the getter yields a `Boolean`, as it probably does, a null is reported as a mismatch against false or true, whereas `assertTrue` would throw while unboxing it. A separate `assertNotNull` comes first, so a code that has vanished is reported as missing and does not surface as a null pointer error.

For adding an inactive child under an active parent, the current check reads the flag from `childCBS`, which still holds the create response. I keep that check, because the response is worth verifying, and add the stored value for the child and for the parent. As a second example, if creating the child wrongly switched the parent to false, the present assertions see a matching parent id and a child flag of false, and pass. The stored check on the parent expects true, gets false, and fails with "Parent should stay active". Moving an inactive code under an active parent gets the same parent check.

The two cases with an active child and an inactive parent need the opposite side. Both already assert that the parent ends up active. What they leave open is whether the child is still active too. A server that settled the conflict by changing both codes the wrong way round, parent true and child false, would satisfy them today. After an add I read the child from the server; after a move I can use the `childCBS` that the test holds at that point, since it has been read back along with the parent.

The sibling case deserves its own test. Activating a child lifts its parent, and a natural mistake in that kind of propagation is to walk back down and activate everything under the parent. The new test creates an inactive parent with two inactive children, activates the first child, and then expects true for that child, true for the parent and false for the second child. I could fold the sibling into an existing test, but a separate name makes a failure readable at once.

There is one assumption I still have to check against the server: that an inactive sibling is really meant to stay inactive. It follows from treating status as belonging to each code, and it fits the existing expectation that an inactive code may live under an active parent, which is exactly the state the sibling ends up in. If the product rule turned out to differ, this test is where the disagreement would show.

The shape of the new data matters a little. The new test uses just two levels, a root and its children, so it asks for no deeper hierarchy than the add cases beside it. Names are generated with `StringGen` under distinct prefixes, so they should not collide with codes left by other tests. Placeholder ids -1, -2 and -3 only serve the create requests; everything afterwards goes through the ids the server returned. Like its neighbours, the test leaves its codes behind, which is harmless as long as nothing counts the workspace's contents.

Existing checks all stay, and the only text that changes is the misleading message on the rename assertion. The new test carries the same annotations as the ones around it, so it should be picked up by the same acceptance runs. The cost is a handful of extra reads by id, at most three in any one test, which seems a fair price for assertions that describe the whole outcome and not one corner of it.

@@ -93,6 +93,20 @@
                 createdSegment = m_cbsHelper.findSegment(segment2);
         }
 
+        /**
+         * Reads a code back by id and checks the active flag the server stored for it. Tests use
+         * this for codes they have not read again since the last change, because the flag on an
+         * object returned by an earlier request can be out of date.
+         */
+        private static void assertStoredActive(String message, boolean expected, BaseCBSTestRO cbs) {
+                BaseCBSTestRO storedCBS = m_cbsHelper.findCodeById(cbs.getId(), workspace.getPrimaryKey(),
+                                TemplateType.WORKSPACE);
+
+                Assert.assertNotNull("Code should still exist", storedCBS);
+
+                Assert.assertEquals(message, expected, storedCBS.getIsActive());
+        }
+
         @UnitTestConvertable(false)
         @Category(Acceptance.class)
         @Test
@@ -537,7 +551,11 @@
                 createdCBS = m_cbsHelper.findCodeById(createdCBS.getId(), workspace.getPrimaryKey(),
                                 TemplateType.WORKSPACE);
 
-                Assert.assertEquals("Child is set to active", uniqueName, createdCBS.getCode());
+                Assert.assertEquals("Name of an inactive code should have updated", uniqueName,
+                                createdCBS.getCode());
+
+                // Renaming must not reactivate the code.
+                Assert.assertFalse("Renamed code should stay inactive", createdCBS.getIsActive());
 
         }
 
@@ -567,6 +585,13 @@
 
                 Assert.assertEquals("Updated parent", parentCBS2.getId(), childCBS.getParentId());
 
+                // All three codes were created inactive, and the move changes only the child's
+                // parent id. childCBS was read back above, the two parents were not.
+                Assert.assertFalse("Moved child should stay inactive", childCBS.getIsActive());
+
+                assertStoredActive("Old parent should stay inactive", false, parentCBS);
+                assertStoredActive("New parent should stay inactive", false, parentCBS2);
+
         }
 
         @UnitTestConvertable(false)
@@ -587,6 +612,10 @@
                 Assert.assertEquals("Added code", parentCBS.getId(), childCBS.getParentId());
 
                 Assert.assertFalse("Child Status inactive", childCBS.getIsActive());
+
+                // childCBS still holds the create response, so both stored flags are checked too.
+                assertStoredActive("Stored child should be inactive", false, childCBS);
+                assertStoredActive("Parent should stay active", true, parentCBS);
 
         }
 
@@ -611,6 +640,9 @@
                 Assert.assertEquals("Updated parent", parentCBS.getId(), childCBS.getParentId());
 
                 Assert.assertFalse("Child Status Inactive", childCBS.getIsActive());
+
+                // Receiving an inactive child must not deactivate the parent.
+                assertStoredActive("Parent should stay active", true, parentCBS);
         }
 
         @UnitTestConvertable(false)
@@ -636,6 +668,9 @@
                 Assert.assertEquals("Updated parent", parentCBS.getId(), childCBS.getParentId());
 
                 Assert.assertTrue("Parnet Status should be active", parentCBS.getIsActive());
+
+                // The parent must follow the child, not the other way round.
+                assertStoredActive("Added child should stay active", true, childCBS);
         }
 
         @UnitTestConvertable(false)
@@ -663,6 +698,39 @@
                 Assert.assertEquals("Updated parent", parentCBS.getId(), childCBS.getParentId());
 
                 Assert.assertTrue("parent Status active", parentCBS.getIsActive());
+
+                Assert.assertTrue("Moved child should stay active", childCBS.getIsActive());
+        }
+
+        @UnitTestConvertable(false)
+        @Category(Acceptance.class)
+        @Test
+        public void verifyActivateChildKeepsSiblingInactive() {
+
+                // An inactive root with two inactive children. Only the first child is activated.
+                BaseCBSTestRO newCBS = m_cbsHelper.prepareCbsCode(-1L, "Intg1" + StringGen.generate(10), new Long(0));
+                newCBS.setIsActive(false);
+                BaseCBSTestRO parentCBS = m_cbsHelper.createCbsCode(newCBS);
+
+                BaseCBSTestRO newChild = m_cbsHelper.prepareCbsCode(-2L, "Intg2" + StringGen.generate(10),
+                                parentCBS.getId());
+                newChild.setIsActive(false);
+                BaseCBSTestRO childCBS = m_cbsHelper.createCbsCode(newChild);
+
+                BaseCBSTestRO newSibling = m_cbsHelper.prepareCbsCode(-3L, "Intg3" + StringGen.generate(10),
+                                parentCBS.getId());
+                newSibling.setIsActive(false);
+                BaseCBSTestRO siblingCBS = m_cbsHelper.createCbsCode(newSibling);
+
+                childCBS.setIsActive(true);
+                m_cbsHelper.updateCbsCode(childCBS);
+
+                assertStoredActive("Child should be active", true, childCBS);
+                assertStoredActive("Parent should be reactivated with the child", true, parentCBS);
+
+                // Activation goes up to the parent but must not come back down to its other
+                // children.
+                assertStoredActive("Sibling should stay inactive", false, siblingCBS);
         }
 
 }
